CharRingBuffer repeats the same logic in several places. Both endsWith overloads carry identical comparison loops, and the "offset from head, wrapped by the mask" arithmetic is written out by hand in almost every method. Some of it leans on operator precedence, which needs comments to explain. The constructor rounds to a power of two with five chained shift lines, and toString has three branches where two describe the same case. I want the class reduced to one way of computing a slot and one comparison loop, with no change to any result, capacity or exception callers see today.

The class stores characters in a power-of-two array and wraps every index with `mask`. That wrapping is written inline each time. `addFirst` uses `(this.head - 1) & this.mask`. `addLast` uses `this.head + this.size & this.mask` and relies on `+` binding tighter than `&`, with a comment to say so. `peekLast` does the same with `(this.head + this.size) - 1 & this.mask`. `removeFirst` and the full branch of `addLast` advance with `(this.head + 1) & this.mask`, and `endsWith` masks `(index + p)`. Every one of these is the same operation: take the slot a given number of positions away from `head`, possibly negative and possibly past the array end. A small private `slot(int offset)` returning `(this.head + offset) & this.mask` expresses that once. The expressions that currently need a precedence comment then read as `slot(this.size)` and `slot(this.size - 1)`.

Negative offsets need a check. `slot(-1)` with head 0 gives `-1 & mask`, which in two's complement is `mask`, the last index. That is exactly what `addFirst` computes today. Offsets past the end wrap the same way they do now, since the expression is unchanged and only gets a name.

The two `endsWith` overloads are line-for-line copies. They differ only in `text.length()` versus `text.length` and `text.charAt(p)` versus `text[p]`. I keep the `CharSequence` version as the single implementation and have the `char[]` version call it through `java.nio.CharBuffer.wrap(text)`. The wrapper shares the array and does not copy it. Its `length()` is the array length and `charAt(p)` reads index p, because the position starts at zero. A null array still throws `NullPointerException`, because `wrap` dereferences it. Callers therefore get the same boolean for every input. The only cost is one small wrapper object per call. The other option is a private helper taking a length and an accessor, but that needs an interface or lambda, which is heavier than the standard wrapper.

Inside the surviving `endsWith`, I read the text length once into `length` and compare against it. The current code calls `text.length()` three times. The start offset becomes `this.size - length`, relative to `head`, and each character is read from `slot(start + p)`. The existing comment's example still works with the new names. With capacity 8, head 6, size 5 and text "ab", today's `index` is 6 + 3 = 9, and slots 9 & 7 = 1 and 10 & 7 = 2 are compared. Under the new lines `start` is 3, and `slot(3)` and `slot(4)` give the same 1 and 2. I rewrite the comment in terms of the offset, because it currently speaks of an `index` variable that no longer exists.

The constructor's rounding chain smears the bits of `numElements - 1` downward in five steps and then adds one. `Integer.highestOneBit(numElements - 1) << 1` produces the same value for every input of 4 or more. For 4, the highest bit of 3 is 2, and doubled that is 4; the chain gives 3 + 1 = 4. For 5, the highest bit of 4 is 4, giving 8, matching the comment's example. For 8, the highest bit of 7 is 4, giving 8, so exact powers of two stay put. Inputs below 4, including negative ones, still go to the early `4`.

The extreme case matters, because the result must not change silently there either. For any `numElements - 1` at or above 2^30, the smear yields 0x7fffffff, and adding one overflows to `Integer.MIN_VALUE`. The shift version gives 2^30 << 1, which is also `Integer.MIN_VALUE`. The array allocation therefore fails with the same `NegativeArraySizeException` as before. I move the rounding into a private static `capacityFor` so the constructor just allocates and sets the mask. The explanatory comment moves with it and describes the doubling rather than the smearing.

`toString` has three branches, and two of them are redundant. The middle branch, `head == 0`, can only be reached when `head >= last`, which with head 0 means `last` is 0 and the buffer is full. That is a contiguous copy the third branch would also handle, since `firstPartLength` would be the whole array and the second copy empty. The third branch's `this.head >= last` test is always true once the first test has failed. The real distinction is whether the contents run past the array end.

I compute `firstPartLength` as `Math.min(this.size, this.buffer.length - this.head)`. I then always do two copies: that many characters from `head`, and the remaining `this.size - firstPartLength` from slot 0. When nothing wraps, the second copy has length zero, which `System.arraycopy` accepts. `head` is always a masked value below the array length, so the source position is valid even for an empty buffer. Since `firstPartLength` is then zero, the `size > 0` guard can go too.

Here is the comment's example under the new `toString`. Capacity 8, head 6, size 5 gives `firstPartLength = min(5, 2) = 2`. Two characters come from slot 6, then three from slot 0, the same split the current third branch makes with `last` 3. For a full buffer with head 0 and capacity 4, the minimum is 4, one copy takes everything, and the second copies nothing, which matches the old middle branch.

Nothing a caller relies on moves. The constructor signature, the public methods and their return values stay as they are, and so does `NoSuchElementException` from `removeFirst` on an empty buffer. The package-private fields keep their names. The header-scanning use in the stream metadata task builds a 4096-slot buffer, appends bytes, checks `endsWith("\r\n\r\n")` and runs a regex over `toString()`. It goes through exactly the paths I keep equivalent. The existing test constructs with 3, so it gets capacity 4. After the overflowing appends it expects "itle" and the `endsWith` answers it asserts today, and those follow from the unchanged overwrite semantics.

Comments that become false need rewriting along with the code. That covers the precedence note in `addLast`, the `peekLast` note about reading `((head + size) - 1) & mask`, the `endsWith` index example and the three-case description in `toString`. Each gets a shorter statement of the same fact in terms of offsets from `head`.

A test should cover the cases the simplification might disturb. It should call `toString` on an empty buffer, on a full buffer with head 0, and on a wrapped buffer. It should also call `endsWith(char[])` alongside `endsWith(CharSequence)` on a wrapped buffer, expecting identical answers. Capacities for inputs 3, 4, 5 and 8 should be pinned through `remaining()` on a fresh buffer, giving 4, 4, 8 and 8.

@@ -6,6 +6,7 @@
  */
 package com.mivorio.dev86290.app246333;
 
+import java.nio.CharBuffer;
 import java.util.NoSuchElementException;
 
 public final class CharRingBuffer {
@@ -15,28 +16,24 @@
     int mask;
 
     public CharRingBuffer(int numElements) {
-        int initialCapacity;
-        // The capacity is at least 4; larger requests are rounded up by smearing the high bit. For
-        // 5, 4 (100b) becomes 7 (111b) and then 8; an exact power of two such as 8 stays 8,
-        // because 7 becomes 8.
+        this.buffer = new char[capacityFor(numElements)];
+        this.mask = this.buffer.length - 1;
+    }
+
+    // The capacity is at least 4; larger requests are rounded up to a power of two by doubling
+    // the highest one bit of numElements - 1. For 5, 4 (100b) doubles to 8; an exact power of two
+    // such as 8 stays 8, because the highest bit of 7 is 4.
+    private static int capacityFor(int numElements) {
         if (numElements < 4) {
-            initialCapacity = 4;
-        } else {
-            // round up to the next power of two
-            int initialCapacity2 = (numElements - 1) | ((numElements - 1) >>> 1);
-            int initialCapacity3 = initialCapacity2 | (initialCapacity2 >>> 2);
-            int initialCapacity4 = initialCapacity3 | (initialCapacity3 >>> 4);
-            int initialCapacity5 = initialCapacity4 | (initialCapacity4 >>> 8);
-            initialCapacity = (initialCapacity5 | (initialCapacity5 >>> 16)) + 1;
+            return 4;
         }
-        this.buffer = new char[initialCapacity];
-        this.mask = this.buffer.length - 1;
+        return Integer.highestOneBit(numElements - 1) << 1;
     }
 
     public final void addFirst(char val) {
         // Masking wraps index 0 to length - 1; when the buffer is full, the slot written here held
         // the last element, so size stays the same.
-        this.head = (this.head - 1) & this.mask;
+        this.head = slot(-1);
         this.buffer[this.head] = val;
         if (this.size != this.buffer.length) {
             this.size++;
@@ -44,11 +41,11 @@
     }
 
     public final boolean addLast(char val) {
-        // + binds tighter than &, so the slot is (head + size) & mask; when the buffer is full
-        // that slot is head, so the oldest character is overwritten and head moves past it.
-        this.buffer[this.head + this.size & this.mask] = val;
+        // The slot after the newest character; when the buffer is full that slot is head, so the
+        // oldest character is overwritten and head moves past it.
+        this.buffer[slot(this.size)] = val;
         if (this.size == this.buffer.length) {
-            this.head = (this.head + 1) & this.mask;
+            this.head = slot(1);
         } else {
             this.size++;
         }
@@ -56,16 +53,16 @@
     }
 
     public final boolean endsWith(CharSequence text) {
-        if (this.size < text.length()) {
+        int length = text.length();
+        if (this.size < length) {
             return false;
         }
-        int length = text.length();
-        // index may run past the array end and is masked in the loop: with capacity 8, head 6,
-        // size 5 and text "ab", index is 9, so slots 1 and 2 are compared, which hold the last two
-        // characters.
-        int index = this.head + (this.size - text.length());
+        // The comparison starts size - length slots after head and each slot is masked: with
+        // capacity 8, head 6, size 5 and text "ab", it starts at offset 3, so slots 1 and 2 are
+        // compared, which hold the last two characters.
+        int start = this.size - length;
         for (int p = 0; p < length; p++) {
-            if (this.buffer[(index + p) & this.mask] != text.charAt(p)) {
+            if (this.buffer[slot(start + p)] != text.charAt(p)) {
                 return false;
             }
         }
@@ -73,17 +70,8 @@
     }
 
     public final boolean endsWith(char[] text) {
-        if (this.size < text.length) {
-            return false;
-        }
-        int length = text.length;
-        int index = this.head + (this.size - text.length);
-        for (int p = 0; p < length; p++) {
-            if (this.buffer[(index + p) & this.mask] != text[p]) {
-                return false;
-            }
-        }
-        return true;
+        // Wrapping shares the array rather than copying it.
+        return endsWith(CharBuffer.wrap(text));
     }
 
     public final char peekFirst() {
@@ -93,8 +81,8 @@
     }
 
     public final char peekLast() {
-        // Read as ((head + size) - 1) & mask, which is the slot of the newest character.
-        return this.size == 0 ? 0 : this.buffer[(this.head + this.size) - 1 & this.mask];
+        // The slot just before the first free one holds the newest character.
+        return this.size == 0 ? 0 : this.buffer[slot(this.size - 1)];
     }
 
     public final int remaining() {
@@ -106,7 +94,7 @@
             throw new NoSuchElementException();
         }
         char element = this.buffer[this.head];
-        this.head = (this.head + 1) & this.mask;
+        this.head = slot(1);
         this.size--;
         return element;
     }
@@ -114,21 +102,18 @@
     @Override
     public final String toString() {
         char[] chars = new char[this.size];
-        if (this.size > 0) {
-            int last = (this.head + this.size) & this.mask;
-            // The contents are contiguous when head < last, or when head is 0 and the buffer is
-            // full (last wraps to 0); otherwise they wrap. With capacity 8, head 6 and size 5,
-            // last is 3, so 2 characters are copied from slot 6 and then 3 from slot 0.
-            if (this.head < last) {
-                System.arraycopy(this.buffer, this.head, chars, 0, this.size);
-            } else if (this.head == 0) {
-                System.arraycopy(this.buffer, 0, chars, 0, this.size);
-            } else if (this.head >= last) {
-                int firstPartLength = this.buffer.length - this.head;
-                System.arraycopy(this.buffer, this.head, chars, 0, firstPartLength);
-                System.arraycopy(this.buffer, 0, chars, firstPartLength, last);
-            }
-        }
+        // The contents are contiguous unless they run past the array end, in which case the rest
+        // continues from slot 0. With capacity 8, head 6 and size 5, 2 characters are copied from
+        // slot 6 and then 3 from slot 0; when nothing wraps the second copy is empty.
+        int firstPartLength = Math.min(this.size, this.buffer.length - this.head);
+        System.arraycopy(this.buffer, this.head, chars, 0, firstPartLength);
+        System.arraycopy(this.buffer, 0, chars, firstPartLength, this.size - firstPartLength);
         return new String(chars);
     }
+
+    // Index of the slot offset positions from head, wrapped by the mask; offset may be negative
+    // or run past the array end.
+    private int slot(int offset) {
+        return (this.head + offset) & this.mask;
+    }
 }
